The only way to shoot on the camera screen is to tap the on-screen shutter, and the photo is triggered as the finger lifts, which is exactly when the tap shakes the phone. Holding the button is no help, because it shoots on release like a slow tap.

Holding the shutter should start a three-second countdown, shown large and upright over the preview, and then shoot. A plain tap still shoots at once. While it counts, tapping or holding the shutter or pressing back only stops it, and close still leaves. Leaving the screen must never produce a photo. A missing camera permission is asked for before counting starts.

The shutter has one behaviour today. The click listener on `takePhoto` checks `hasCameraGranted`, calls `cameraPermissionPopup()` if the permission is missing, and otherwise calls `preview?.setTakePictureMutemode(true)`. There is no delay anywhere between the touch and that call, so the capture request is made while the user's finger is still leaving the glass. For a handheld photo of something with fine detail, that is the worst moment to shoot.

A long press does not change this. The listener block registers only a click listener on `takePhoto`, and a view with no long-click handler treats a long hold as an ordinary click when the finger lifts. A user who holds the button for two seconds therefore still gets the photo on release. That makes the hold gesture free to carry a new meaning, and nobody loses a distinct function when it does.

I want the hold to start a short countdown and the tap to stay as it is. A separate timer button would be easier to discover, but it needs a change to the layout resource and probably an icon as well. Hanging the countdown on the existing button keeps the work in the activity. The cost is that the gesture is not advertised on the screen, and I accept that for now.

The countdown needs somewhere to show its number. I create a `TextView` in code and add it to `previewLayout` after everything already in that container, with both dimensions set to match the parent and its gravity centred. The preview goes in at index 0, so the number is drawn above it. The view is never made clickable, so touches pass through to the shutter underneath, which matters because a tap there has to stop the countdown. White text with a black shadow stays readable over both a bright and a dark scene.

For the timing I considered `CountDownTimer`, but with a one-second interval its ticks drift slightly, and some platform versions skip the final short tick, so the number 1 might never appear. A plain integer with `postDelayed` on the countdown view is simpler to reason about. `selfTimerLeft` holds the seconds remaining, and 0 means that nothing is running. One `Runnable` is kept in a field so that `removeCallbacks` can find it again.

With `SELF_TIMER_SECONDS` at 3 and `SELF_TIMER_STEP_MS` at 1000, a hold plays out like this. The view shows 3 immediately, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms `selfTimerLeft` drops to 0, the view is hidden and the photo is requested. Under the present lines the same hold produces one capture request at the moment of release and shows nothing.

The tap and the end of the countdown must do the same thing, so I move the permission check and the capture call into `shootPhoto()`. Both paths go through it, which also means the permission is checked again when the count ends. For a tap with no countdown running, `cancelSelfTimer()` returns false and `shootPhoto()` runs at once, with the same two branches as the listener has now.

Starting the countdown has its own permission check. Without it, a user who has not granted the camera would watch three seconds go by and only then see the permission popup. `startSelfTimer()` therefore asks straight away and returns without counting. After a grant the user holds the button again, just as a tap today asks first and has to be repeated.

Cancelling is one function that also reports whether there was anything to cancel. That lets each caller decide in a single condition. The click listener shoots only if nothing was stopped, and the long-click listener starts only if nothing was stopped, so a second hold during the count also ends it. The long-click listener has to return true. If it returned false, the release after the hold would still arrive as a click, and that click would immediately cancel the countdown it had just started.

Back and close need different treatment. Pressing back while a number is on the screen most naturally means "not yet", so `onBackPressed` returns early when it has stopped a countdown. The close button currently calls `onBackPressed()` too, so it would inherit that and need two taps. I cancel in the close listener first. By the time `onBackPressed()` runs, nothing is counting and it carries on to `super.onBackPressed()` as today.

Leaving the screen by any other route is covered in `onPause`. The countdown is stopped before `preview?.onPause()`, so no delayed step can ask for a capture from a preview that has already been told to pause. Opening the gallery picker, switching to another app and a recreation of the activity all pass through there. I do not restore a countdown after a recreation, because a shot the user no longer expects is worse than having to hold the button again.

The number should also be upright when the phone is held sideways. `layoutUI` already computes the angle it passes to `preview?.setUIRotation(orientation)`, so I give the same value to the view's `rotation`. With `currentOrientation` at 90 and a display rotation of 0 degrees, the expression yields (360 - 90) % 360, which is 270. That turns the number a quarter counter-clockwise and cancels a clockwise turn of the device. The text sits in the centre of the view, which is also the default pivot, so it turns in place.

Two smaller points follow from using a view for the count. Marking it as an assertive live region lets a screen reader announce each number, which costs one property. The other is outside compatibility: `Preview` is constructed with this activity and calls `broadcastFile` on it, and other screens start the activity by class. None of those members changes, and everything I add is private.

Tests should pin down the state changes rather than the drawing. A tap while idle makes one capture request immediately, and a hold makes none until three steps have run, then exactly one. A tap, a second hold, back or a pause after the first step leaves zero requests even once the remaining time has elapsed. Back during the count keeps the activity open, while close finishes it. A hold without the permission opens the popup and never shows a number.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -21,12 +22,14 @@
 import android.os.StatFs
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,10 @@
         private const val REQ_PICK_CODE = 100
         private const val REQ_CROP_IMAGE = 101
 
+        // Length of the shutter countdown, and how long each number stays on the screen.
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_STEP_MS = 1000L
+
         const val FROM_CROP_IMAGE_ACTIVITY_KEY = "FROM_CROP_IMAGE_ACTIVITY_KEY"
         const val NOTIFI_MSG_UPLOAD_OK = "NOTIFI_MSG_UPLOAD_OK"
     }
@@ -64,6 +71,13 @@
 
     private var currentOrientation = 0             // 디바이스의 방향
     private var preview: Preview? = null
+
+    // Shows the remaining seconds over the preview and carries the delayed countdown steps.
+    private var countdownView: TextView? = null
+
+    // Seconds left before the shot; 0 means that no countdown is running.
+    private var selfTimerLeft = 0
+    private val selfTimerStep = Runnable { onSelfTimerStep() }
 
     /**
      * Set from the "bWebCall" intent extra in init and cleared by onPause or onBackPressed;
@@ -118,17 +132,37 @@
             }
             lp.addView(preview, 0, params)
 
+            // Added last, so the number is drawn over the preview. It is not clickable, so touches
+            // still reach the buttons underneath.
+            countdownView = TextView(this).apply {
+                gravity = Gravity.CENTER
+                textSize = 96f
+                setTextColor(Color.WHITE)
+                setShadowLayer(12f, 0f, 0f, Color.BLACK)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+                visibility = View.GONE
+            }
+            lp.addView(countdownView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
             bind.close.setOnClickListener {
+                // Close always leaves, whereas back first stops a running countdown.
+                cancelSelfTimer()
                 onBackPressed()
             }
             bind.takePhoto.setOnClickListener {
-                // Without the permission, tapping the shutter asks for it instead of capturing.
-                if (!hasCameraGranted) {
-                    cameraPermissionPopup()
+                // A tap during the countdown only stops it.
+                if (!cancelSelfTimer()) {
+                    shootPhoto()
                 }
-                else {
-                    preview?.setTakePictureMutemode(true)
+            }
+            bind.takePhoto.setOnLongClickListener {
+                if (!cancelSelfTimer()) {
+                    startSelfTimer()
                 }
+                // Consumed, so lifting the finger is not taken as a tap that stops the countdown.
+                true
             }
             bind.gallery.setOnClickListener {
                 Intent(Intent.ACTION_OPEN_DOCUMENT).let {
@@ -162,6 +196,58 @@
                 startActivityForResult(it, REQ_PICK_CODE)
             }
         }
+    }
+
+    private fun shootPhoto() {
+        // Without the permission, the shutter asks for it instead of capturing.
+        if (!hasCameraGranted) {
+            cameraPermissionPopup()
+        }
+        else {
+            preview?.setTakePictureMutemode(true)
+        }
+    }
+
+    private fun startSelfTimer() {
+        // Asked for up front, so the user does not wait for a shot that cannot be taken.
+        if (!hasCameraGranted) {
+            cameraPermissionPopup()
+            return
+        }
+        selfTimerLeft = SELF_TIMER_SECONDS
+        countdownView?.visibility = View.VISIBLE
+        showSelfTimerLeft()
+    }
+
+    private fun showSelfTimerLeft() {
+        countdownView?.let {
+            it.text = selfTimerLeft.toString()
+            it.postDelayed(selfTimerStep, SELF_TIMER_STEP_MS)
+        }
+    }
+
+    private fun onSelfTimerStep() {
+        selfTimerLeft--
+        if (selfTimerLeft > 0) {
+            showSelfTimerLeft()
+        }
+        else {
+            countdownView?.visibility = View.GONE
+            shootPhoto()
+        }
+    }
+
+    /**
+     * Stops a running countdown without shooting; returns false when none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (selfTimerLeft == 0) {
+            return false
+        }
+        selfTimerLeft = 0
+        countdownView?.removeCallbacks(selfTimerStep)
+        countdownView?.visibility = View.GONE
+        return true
     }
 
     private fun howToUsePopupClose() {
@@ -287,6 +373,8 @@
 
 
         preview?.setUIRotation(orientation)
+        // Keeps the countdown number upright for the way the device is held.
+        countdownView?.rotation = orientation.toFloat()
     }
 
     internal fun onOrientationChanged(orientation: Int)
@@ -410,6 +498,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the preview pauses, so no delayed step shoots after leaving the screen.
+        cancelSelfTimer()
         preview?.onPause()
 
         if (bWebCall) {
@@ -419,6 +509,11 @@
 
     override fun onBackPressed()
     {
+        // The first back press during a countdown only stops it.
+        if (cancelSelfTimer()) {
+            return
+        }
+
         // Because onPause clears the flag, doDestroy only runs when there has been no pause since
         // init set it.
         super.onBackPressed()
